A layer's render requirement says which category the layer needs, but not why. Text art, an active mode that the layer pipeline does not support, speech, stickers, eye makeup and unsupported layer filters all collapse into one value, so someone investigating an unexpected VENUS layer has to redo the derivation by hand.

The requirement should also report every input that called for a pipeline, including inputs overridden by a higher category, and the active modes that forced VENUS. Its text form should show this too. Categories, equality, hashing and existing construction must stay as they are.

`resourceRequirementFor` reduces many inputs to a single `RenderCategory`. `requiresVenus` is true when `extraProfile.hasTextArt` is set or when any active mode is outside `supportedModes`. `requiresNonVenus` is an OR over five more conditions: the layer filter check, an active supported mode, speech, a sticker and eye makeup. Both flags are local variables, so once the `when` has picked a category, nothing remains of what made them true.

That loss matters because the two pipelines are presumably not equally expensive, and the category alone gives no hint about what to change. A layer that is VENUS because of text art and a layer that is VENUS because of one unsupported mode look the same from outside. The `toString` text does not help either, since it prints only `category` and `adjustment`. Anyone who wants the cause has to repeat the conditions against the same map and `ProfileState`.

The precedence hides more than the cause of the winning category. When `requiresVenus` is true, the value of `requiresNonVenus` has no effect on the result. If the text art were removed from a layer, the category might drop to NONE or only to NON_VENUS, and the present result cannot say which. I therefore want to record all the inputs that ask for a pipeline, not just the first one that decides the outcome.

I considered returning the two booleans, but they are still too coarse: `requiresNonVenus` alone merges five different conditions. A free-form message would suit a log, but it would be awkward to test and useless to code that wants to react to a particular cause. An enum nested in the requirement, with one constant per condition, fits better. Each `Trigger` carries the `category` that it needs on its own, so the link between a cause and a category is written in one place.

With that in place, the category can be computed from the recorded triggers instead of from separate flags. This matters more to me than the saving in lines. If the flags stayed and the triggers were collected beside them, a later condition could be added to one and forgotten in the other, and the explanation would then contradict the category. Deriving one from the other rules that out. The `when` keeps its order, so VENUS still wins over NON_VENUS, and NONE is what is left when the set is empty.

Unsupported modes need one more piece of information. Knowing that some active mode is outside `supportedModes` is less useful than knowing which one, because a clip can have several active modes. I split `activeModes` once with `partition` and keep the unsupported part as `venusModes`. The supported part only decides whether `SUPPORTED_MODE` is recorded. I do not expose those modes, because the stated need is to name the modes that force VENUS.

Take a clip with BRIGHTNESS active, text art and a sticker, and suppose that `hasSupportedLayerFilters()` returns true. Today `requiresVenus` and `requiresNonVenus` are both true, and the result is VENUS with nothing more to read. Under the new code the category is still VENUS, `triggers` holds `TEXT_ART`, `SUPPORTED_MODE` and `STICKER`, and `venusModes` is empty because BRIGHTNESS is in the supported set. A reader can see that removing the text art would still leave a NON_VENUS layer.

At the other end is a null `clipProfiles` with none of the extras. `activeModes` is empty, so only the layer filter check can matter. If `hasSupportedLayerFilters()` returns true, both present flags are false and the category is NONE; the new code gives an empty trigger set and the same NONE. If it returns false, the present code gives NON_VENUS, and the new code gives NON_VENUS with `UNSUPPORTED_LAYER_FILTERS` as its only trigger. That second case is the most puzzling one today, because no mode or extra explains it.

Equality has to ignore the new properties. The class defines two requirements as equal when `category` and `adjustment` match, and callers probably rely on that to decide whether render resources can be kept. If the triggers took part, replacing a sticker with speech would make two requirements unequal even though the needed resources are the same. `equals` and `hashCode` therefore keep their bodies, and the comments state that the explanation is not compared.

Construction also has to remain compatible. The constructor is open to the rest of the module, so the two new parameters go last and default to empty sets, and a call with only a category and an adjustment still compiles. Such an object can have a VENUS category with no triggers, because nothing was derived for it. The class comment says so, whereas the comment on `resourceRequirementFor` can promise that the triggers are empty exactly when the category is NONE.

There is a small difference in evaluation. The present OR chains stop at the first true operand, so `hasSpeech`, for example, is not read when a supported mode is active. Collecting every trigger means reading all the `ProfileState` properties on each call. They are probably plain flags, in which case the cost is negligible, but it is worth checking that none of them does real work. The text from `toString` grows as well, which would matter only to something that compares that text literally.

Tests should give each trigger its own case and assert both the trigger and the category, with the layer filter check satisfied where possible so that it does not add a second trigger. A mixed case with one supported and one unsupported active mode should give VENUS, both mode triggers and only the unsupported mode in `venusModes`. Inactive modes should appear nowhere. One last test should build two requirements with the same category and adjustment but different triggers, and check that they are equal and have the same hash code.

@@ -1,21 +1,31 @@
 /*
  * Pairs a render category with the adjustment settings that one clip layer needs. The companion
- * derives both from a clip's profile map and an extra ProfileState. equals and hashCode compare
- * only category and adjustment, so two requirements are equal when both fields match. The category
- * follows a fixed precedence: VENUS over NON_VENUS over NONE.
+ * derives both from a clip's profile map and an extra ProfileState, and records which inputs led to
+ * the category. equals and hashCode compare only category and adjustment, so two requirements are
+ * equal when both fields match, whatever triggered them. The category follows a fixed precedence:
+ * VENUS over NON_VENUS over NONE.
  */
 package app.layer2
 
 import app.effect2.ProfileManager
 import beauty.BeautyFeature
 
-/** Render category and adjustment settings required by one clip layer. */
+/**
+ * Render category and adjustment settings required by one clip layer.
+ *
+ * [triggers] holds every input that called for a pipeline, including those that a higher category
+ * overrides. [venusModes] holds the active modes behind [Trigger.UNSUPPORTED_MODE]. Both are empty
+ * for a requirement that is constructed without them.
+ */
 internal class LayerRenderResourceRequirement(
     val category: RenderCategory,
     val adjustment: LayerAdjustmentSettings,
+    val triggers: Set<Trigger> = emptySet(),
+    val venusModes: Set<BeautyFeature> = emptySet(),
 ) {
     /**
-     * Two requirements are equal only when both category and adjustment are equal.
+     * Two requirements are equal only when both category and adjustment are equal. triggers and
+     * venusModes merely explain the category, so they are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,7 +45,19 @@
     }
 
     override fun toString(): String {
-        return "LayerRenderResourceRequirement(category=$category, adjustment=$adjustment)"
+        return "LayerRenderResourceRequirement(category=$category, adjustment=$adjustment, " +
+            "triggers=$triggers, venusModes=$venusModes)"
+    }
+
+    /** An input that calls for a pipeline, with the [category] that it needs on its own. */
+    enum class Trigger(val category: RenderCategory) {
+        TEXT_ART(RenderCategory.VENUS),
+        UNSUPPORTED_MODE(RenderCategory.VENUS),
+        UNSUPPORTED_LAYER_FILTERS(RenderCategory.NON_VENUS),
+        SUPPORTED_MODE(RenderCategory.NON_VENUS),
+        SPEECH(RenderCategory.NON_VENUS),
+        STICKER(RenderCategory.NON_VENUS),
+        EYE_MAKEUP(RenderCategory.NON_VENUS),
     }
 
     companion object {
@@ -65,7 +87,10 @@
             return mode in supportedModes
         }
 
-        /** Derives the render category required by the active modes and [extraProfile]. */
+        /**
+         * Derives the render category required by the active modes and [extraProfile], together with
+         * the triggers that led to it. The triggers are empty exactly when the category is NONE.
+         */
         fun resourceRequirementFor(
             clipProfiles: Map<BeautyFeature, Float>?,
             extraProfile: ProfileManager.ProfileState,
@@ -76,28 +101,31 @@
             val activeModes = (clipProfiles ?: emptyMap()).keys.filter { mode ->
                 clipProfiles != null && ProfileManager.isModeActive(mode, clipProfiles)
             }
-            // Text art alone forces VENUS, as does any active mode outside supportedModes.
-            val requiresVenus = extraProfile.hasTextArt ||
-                activeModes.any { it !in supportedModes }
-            // NON_VENUS is needed when the settings lack supported layer filters, when any
-            // supported mode is active, or when speech, stickers or eye makeup are present. With
-            // no active modes and no extras, the result is NONE only if hasSupportedLayerFilters()
-            // returns true.
-            val requiresNonVenus = !settings.hasSupportedLayerFilters() ||
-                activeModes.any { it in supportedModes } ||
-                extraProfile.hasSpeech ||
-                extraProfile.hasSticker ||
-                extraProfile.hasEyeMakeup
+            val (supported, unsupported) = activeModes.partition { it in supportedModes }
+            // Every trigger is recorded, even when a higher category overrides it. With no active
+            // modes and no extras, the set is empty only if hasSupportedLayerFilters() returns
+            // true.
+            val triggers = mutableSetOf<Trigger>()
+            if (extraProfile.hasTextArt) triggers += Trigger.TEXT_ART
+            if (unsupported.isNotEmpty()) triggers += Trigger.UNSUPPORTED_MODE
+            if (!settings.hasSupportedLayerFilters()) triggers += Trigger.UNSUPPORTED_LAYER_FILTERS
+            if (supported.isNotEmpty()) triggers += Trigger.SUPPORTED_MODE
+            if (extraProfile.hasSpeech) triggers += Trigger.SPEECH
+            if (extraProfile.hasSticker) triggers += Trigger.STICKER
+            if (extraProfile.hasEyeMakeup) triggers += Trigger.EYE_MAKEUP
 
             // Precedence matters here. Active BRIGHTNESS plus one active mode outside the set
-            // makes both flags true, and the result is VENUS.
+            // records triggers of both categories, and the result is VENUS.
+            val categories = triggers.map { it.category }
             return LayerRenderResourceRequirement(
                 category = when {
-                    requiresVenus -> RenderCategory.VENUS
-                    requiresNonVenus -> RenderCategory.NON_VENUS
+                    RenderCategory.VENUS in categories -> RenderCategory.VENUS
+                    RenderCategory.NON_VENUS in categories -> RenderCategory.NON_VENUS
                     else -> RenderCategory.NONE
                 },
                 adjustment = settings,
+                triggers = triggers,
+                venusModes = unsupported.toSet(),
             )
         }
     }
